Photos prepared for upload always come out as PNG. Because PNG is lossless, a camera photo that has already been scaled down still produces a much larger upload than the JPEG it came from. The quality value passed to the encoder also has no effect. Callers need to be able to choose the output format and a quality setting, for example JPEG at 80, so uploads stay small. Existing calls must keep producing exactly the same PNG output. An invalid quality or a missing format should fail clearly before any work is done.

Today compressFile decodes the image through decodeFile, which subsamples it toward about 400 pixels on the shorter side. It then applies the EXIF rotation and encodes the rotated bitmap with Bitmap.CompressFormat.PNG at quality 100 into a ByteArrayOutputStream before writing the bytes out. The comment above that call already admits the quality has no effect, because PNG is lossless. The step whose job is to shrink an upload therefore hard-codes the one format that cannot trade quality for size. For the photos this class typically handles, the encoding step throws away much of the saving that the subsampling gained.

The smallest useful step is to let the caller pass the format and the quality. The existing two-argument compressFile stays under its current name and signature, and its javadoc still holds. It simply delegates to a new four-argument overload with Bitmap.CompressFormat.PNG and 100, so every current caller gets byte-for-byte the same result. The overload runs the same decode, rotate, encode and write sequence, and the compress call uses the supplied format and quality in place of the constants.

I considered a boolean or a JPEG-only variant, but Bitmap.compress already takes a CompressFormat and a quality. Passing those straight through keeps the method thin and lets a caller pick any format the platform offers without a later signature change. I also thought about deriving the format from the extension of savaFile. That would quietly change behaviour for callers who already pass names ending in .jpg and get PNG bytes today, so I leave the file name entirely in the caller's hands.

Validation goes at the top of the new overload, before decodeFile runs. A null format and a quality below 0 or above 100 both throw IllegalArgumentException with a short message. Doing the check first means a bad argument does not cost a full decode and rotation, and no bitmap is allocated only to be thrown away. Today the compress call sits outside the try block, so a bad quality would not be caught there anyway. Failing early with a message that names the value is simply the clearer form of that. The existing null return for an undecodable image and for a failed write stays exactly as it is, after the checks.

Take a 3000 by 4000 JPEG photo with no rotation tag. decodeFile computes round(4000/400)=10 and round(3000/400)=8, takes 8, and decodes a 375 by 500 bitmap. Under the present lines that bitmap is always written as lossless PNG. Under the new lines, the two-argument call still writes that same PNG, while compressFile(path, out, Bitmap.CompressFormat.JPEG, 80) writes the same 375 by 500 pixels as a JPEG at quality 80. A call with quality 101 throws IllegalArgumentException before the source is read at all.

There are a few edge cases. JPEG has no alpha channel, so a transparent PNG source sent through the JPEG path loses its transparency. That is inherent in the caller's choice, and the javadoc says which formats honour quality. For PNG, any quality from 0 to 100 is accepted and ignored, which matches how the platform treats it. The boundaries 0 and 100 are both valid.

Two comments need mending. The class header says the result "is encoded as PNG", which would become false, so it now says PNG is the default and the caller may choose otherwise. The comment at the compress call says the quality 100 has no effect. That remains true only for PNG, so it is reworded to say PNG ignores quality while the lossy formats use it. The recycle logic in the finally block and the file-writing path are untouched, since they do not depend on the format.

A test should pin down several things. The two-argument overload must still produce PNG output, checked by its signature bytes. A JPEG request must produce a decodable JPEG with the same pixel dimensions as the PNG path. Quality values of -1 and 101 must throw before anything is written, and so must a null format. Qualities of 0 and 100 must be accepted. A missing source file must still return null through the new overload.

@@ -2,7 +2,8 @@
  * Prepares a picture for upload and offers small file helpers. compressFile chains the steps:
  * decodeFile reads the image subsampled toward about 400 pixels, ratingImage reads the EXIF
  * orientation through readPictureDegree and turns the bitmap with rotaingImageView, then the
- * result is encoded as PNG and getFileFromBytes writes it to the target path. The remaining
+ * result is encoded (PNG by default, or in the format and quality the caller picks) and
+ * getFileFromBytes writes it to the target path. The remaining
  * helpers delete a file, cut a name from a path and create directories, and share no state.
  */
 package com.jallaren.utils;
@@ -28,6 +29,24 @@
      * one from decodeFile.
      */
     public static File compressFile(String imagePath, String savaFile) {
+        return compressFile(imagePath, savaFile, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same steps as compressFile(String, String), but the result is encoded with the given format
+     * and quality. Quality runs from 0 to 100; PNG is lossless and ignores it, the lossy formats
+     * such as JPEG use it. JPEG keeps no transparency. The file name is used as given, whatever
+     * its extension. A null format or a quality outside 0 to 100 throws IllegalArgumentException
+     * before the image is read.
+     */
+    public static File compressFile(String imagePath, String savaFile,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     	File file = null;
 
     	  //读取图片文件
@@ -41,8 +60,8 @@
         Bitmap mRotatedBitmap = ratingImage(imagePath, mSaveBitmap);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect on the output.
-        mRotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is lossless and ignores quality; lossy formats such as JPEG trade size for quality.
+        mRotatedBitmap.compress(format, quality, stream);
         
 
         byte[] buffer = stream.toByteArray();
